The card dialog on the user-center screen gives poor feedback when it is submitted. If the card number or password is left empty, or holds only spaces, the request still goes to the server and the user gets whatever error comes back, after a round trip. If the user is logged out, tapping confirm does nothing at all and the dialog just sits there. Blank fields should be caught locally with a clear message, checking the card number first, while the dialog stays open. A logged-out submit should take the user to login, as the identity check already does.

Today addDeliveryRecord does one thing, and only when Saver.getLoginState() is true. It passes the stored user id, pickuser and pickpass to dataManager.addDeliveryRecord and subscribes. A result error or any other failure goes to getView().showError, and a success goes to getView().loadCard. The method checks nothing about the two strings. Its Javadoc says calls made while logged out do nothing, and the code matches that: the whole body sits inside the if, with no else.

The fragment calls this method with cardNumber.getText().toString() and cardPassword.getText().toString(), the raw contents of the two fields. So an empty field arrives as "" and a field of spaces arrives as "   ". Both go to the server unchanged. The user only learns the input was unusable after the network call, and only through whatever message the server returns.

The logged-out case is worse. The user fills in the dialog, taps confirm, and gets no request, no message and no navigation. validIdentity already handles the same situation by sending logged-out users to /user/login with greenChannel, so the screen has an established answer to "you need to log in first". The card submit just does not use it.

I want two things from one change, both about what happens when the card dialog is submitted. A logged-out submit should go to the login route, the same way validIdentity does. A submit with a blank card number or blank password should be rejected before any request, with a message shown through getView().showError. The Javadoc already says that on failure the dialog stays open and an error is shown, and that path runs through showError. Reusing showError for the local rejection gives the same visible behaviour: dialog open, message shown. It needs no new method on the view contract, which I cannot change here anyway.

I consider trimming the values before sending them and decide against it. The Javadoc says that on success the view navigates with the typed values. If the presenter sent trimmed strings while the view kept the untrimmed ones, the two could drift apart. The check therefore only asks whether a value is blank, meaning empty or only whitespace. A value that passes is sent exactly as it was typed. That keeps today's behaviour for every input that already gets through, and that is the safest promise to make.

The check order is card number first, then password. If both are blank the user sees the card-number message, which matches reading the dialog from top to bottom. I put the two messages in private constants near the top of the class so the wording sits in one place. I write them in Chinese to suit the app's users: "请输入卡号" for the card number and "请输入卡密码" for the password. The helper that picks the message returns null when the input is fine. The caller then shows the message and returns, or carries on to the request.

The blank test treats null as blank too. The fragment never passes null, because getText().toString() always yields a string. Still, a blank test that crashes on null would be odd for a helper whose whole job is to decide whether there is a usable value. The test is value.trim().length() == 0, which uses only the standard library and avoids pulling in a text utility the file does not already use.

For the login redirect I do not want to copy the ARouter chain by hand. I lift the existing line from validIdentity into a small private toLogin method, keep its comment that greenChannel makes ARouter skip its interceptors for this login navigation, and call it from both places. validIdentity behaves exactly as before: the same path, the same greenChannel, the same navigation call. The route string now lives once, so the two callers cannot drift apart.

Restructuring addDeliveryRecord with early returns reads better than nesting the validation inside the login if. The method first sends logged-out users to login and returns. It then validates and returns on a message. Only then does it build the request. The subscriber body keeps the same three overrides with the same calls, showError for both error paths and loadCard on success, and the request still goes through MyRxTransformer.transfom(getView()). Only the nesting depth changes.

Some examples. With a logged-in user, pickuser "" and pickpass "123456", the present code calls dataManager.addDeliveryRecord with the user id, "" and "123456" and waits for the server. The new code calls getView().showError("请输入卡号") and sends nothing. With pickuser "8801" and pickpass "  ", the present code sends "8801" and "  ". The new code shows "请输入卡密码" and sends nothing. With pickuser " 8801" and pickpass "abc", both codes send exactly " 8801" and "abc", because the value is not blank and is not trimmed. With the user logged out, the present code does nothing. The new code opens /user/login through greenChannel and makes no request.

One side effect to keep in mind: a local rejection skips MyRxTransformer, so no loading indicator ever starts for it. That is what I want, since nothing is loading. If showError also hides a loading indicator, as the header comment suggests it stops the refresh spinner, calling it when nothing is showing should be harmless. That is probably the case, but it still has to be checked in the fragment.

Comments need mending. The file header says validIdentity sends logged-out users to login and that the other requests do nothing when logged out. After this change that is false for addDeliveryRecord, so the header must name both methods and also mention the local blank check. The addDeliveryRecord Javadoc loses "Calls made while logged out do nothing" and gains the login behaviour, the blank rejection, the check order, and the fact that values are sent as typed. The greenChannel comment moves with the line it explains.

Nothing else a caller relies on changes. addDeliveryRecord keeps its name and its two String parameters, so the fragment's call compiles as it is. validIdentity still takes a boolean and still navigates identically. startOrder, toPointMall, start, aboutUs, getOrderNum and getMyInfos are not touched.

A test should pin down four things. A blank card number produces showError with the card-number message and no dataManager call, and the same holds when both fields are blank. A blank password with a non-blank card number produces the password message. A whitespace-padded but non-blank pair reaches dataManager.addDeliveryRecord unchanged. A logged-out call navigates to /user/login and never touches dataManager. A regression check on validIdentity(false) while logged out should confirm it still routes to login.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-center screen. It fetches the service phone, order counts, profile and identity
  * status through the data manager, hands each result to the view, and routes menu taps to other
- * screens. aboutUs runs without any login check. validIdentity sends logged-out users to the login
- * route, and the other requests do nothing when logged out. Every subscriber sends both result
+ * screens. aboutUs runs without any login check. validIdentity and addDeliveryRecord send logged-out
+ * users to the login route, and the other requests do nothing when logged out. addDeliveryRecord
+ * also rejects a blank card number or password with a message before any request is made, and
+ * otherwise sends the values as typed. Every subscriber sends both result
  * errors and other failures to the view's showError, so a failed refresh also stops the spinner.
  * getMyInfos stores the fetched user through Saver.login before the view renders it.
  */
@@ -38,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.View> implements UserCenterContract.Presenter{
+    /** Shown when the card number is empty or holds only whitespace. */
+    private static final String MSG_EMPTY_CARD_NUMBER = "请输入卡号";
+    /** Shown when the card password is empty or holds only whitespace. */
+    private static final String MSG_EMPTY_CARD_PASSWORD = "请输入卡密码";
+
     @Inject
     public UserCenterPresenter(DataManager dataManager){
         super(dataManager);
@@ -166,8 +173,7 @@
     public void validIdentity(boolean isJump)
     {
         if (!Saver.getLoginState()) {
-            // greenChannel makes ARouter skip its interceptors for this login navigation.
-            ARouter.getInstance().build("/user/login").greenChannel().navigation();
+            toLogin();
         } else {
             // Unlike the other requests, this chain spells out its steps: it applies the result
             // handler, subscribes on the io scheduler, observes on the main thread so the view can
@@ -253,30 +259,66 @@
     }
 
     /**
-     * Submits a card number and password for the stored user. On success the view navigates with
-     * the typed values and closes the dialog. On failure the dialog stays open and an error is
-     * shown. Calls made while logged out do nothing.
+     * Submits a card number and password for the stored user. Calls made while logged out send
+     * the user to the login route, as validIdentity does. A blank card number or password (empty
+     * or only whitespace) is rejected before any request with a message through showError; the
+     * card number is checked first. Values that pass are sent exactly as typed. On success the
+     * view navigates with the typed values and closes the dialog. On failure, local or from the
+     * server, the dialog stays open and an error is shown.
      */
     public void addDeliveryRecord(String pickuser,String pickpass){
-        if (Saver.getLoginState()) {
-            dataManager.addDeliveryRecord(Saver.getUserId(),pickuser,pickpass)
-                    .compose(MyRxTransformer.transfom(getView()))
-                    .subscribe(new RxSubscriber<Response<Card>>() {
-                        @Override
-                        public void _onResultError(ResultException e) {
-                            getView().showError(e.getErrMsg());
-                        }
-
-                        @Override
-                        public void _onNext(Response<Card> userResponse) {
-                            getView().loadCard(userResponse.getData());
-                        }
-
-                        @Override
-                        public void _onError(Throwable throwable) {
-                            getView().showError(throwable.getMessage());
-                        }
-                    });
-        }
+        if (!Saver.getLoginState()) {
+            toLogin();
+            return;
+        }
+        String inputError = checkCardInput(pickuser, pickpass);
+        if (inputError != null) {
+            getView().showError(inputError);
+            return;
+        }
+        dataManager.addDeliveryRecord(Saver.getUserId(),pickuser,pickpass)
+                .compose(MyRxTransformer.transfom(getView()))
+                .subscribe(new RxSubscriber<Response<Card>>() {
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        getView().showError(e.getErrMsg());
+                    }
+
+                    @Override
+                    public void _onNext(Response<Card> userResponse) {
+                        getView().loadCard(userResponse.getData());
+                    }
+
+                    @Override
+                    public void _onError(Throwable throwable) {
+                        getView().showError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Returns the message for the first blank field, card number before password, or null when
+     * both hold something other than whitespace.
+     */
+    private String checkCardInput(String pickuser, String pickpass){
+        if (isBlank(pickuser)) {
+            return MSG_EMPTY_CARD_NUMBER;
+        }
+        if (isBlank(pickpass)) {
+            return MSG_EMPTY_CARD_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the login route. greenChannel makes ARouter skip its interceptors for this login
+     * navigation.
+     */
+    private void toLogin(){
+        ARouter.getInstance().build("/user/login").greenChannel().navigation();
     }
 }
